The glyph test draws in a single colour only, so a glyph cache that kept the colour a glyph was first drawn in would still pass it. A glyph cached in one colour and later drawn in another must be painted in the new colour, with none of the old one left. This matters because screens draw the same letters in many colours.

The present glyph test creates a 20 by 30 image, sets the colour to 0xFF0000 and the font to size 12, and draws "I" twice, so the second draw comes from the glyph cache. It then checks that the top-left pixel stays white and that between 6 and 59 pixels are exactly red. Both draws use the same colour, so the cache is never asked to draw a glyph in a colour other than the one it first saw. A cache that stored coloured pixels would draw red both times and still pass. Such a bug would be easy to miss on a real screen.

I want a case that draws "I" in red to fill the cache, then draws it in blue, 0x0000FF, on a fresh image. It then checks three things. No pixel is exactly red. The number of exactly blue pixels falls in the same range, more than 5 and fewer than 60. The top-left pixel is still white. Take the fresh blue image as the example. A correct cache gives, say, a couple of dozen blue pixels and a red count of 0, and the case passes. A cache that bakes in the colour gives 0 blue pixels and a couple of dozen red ones, and it fails on the red count first, with the message saying red was left in the cached glyph.

The new case needs the same drawing and pixel counting that the existing test writes inline. I could copy those lines, but two fresh images in one case would double them. So I put two private helpers at the bottom of the class, next to item and take. One paints "I" a given number of times in a given colour on a fresh 20 by 30 image and returns its RGB data. The other counts the pixels that match a colour exactly, after masking off alpha. I leave the existing glyph test as it stands, so none of its checks changes. The helpers use only what that test already calls: Image.createImage, getGraphics, getRGB, Surface, setColor, setFont, FontFactory.getFont and drawString.

The cache is probably held statically in FontFactory or Surface, so it probably outlives a single Surface. That makes a new image and a new Surface for the second draw the right setup. It is also the closer match to real use, where different widgets draw the same letter. If the cache were per surface, the case would still hold and simply exercise less. Test order is not fixed, so "I" at size 12 may already be cached from the other test. That does not matter: the red draw still comes before the blue one within the new case.

Exact colour matching is the same assumption the existing test makes about ink pixels, so I do not loosen it to tolerate blending. The bounds 5 and 60 are reused as they are, because the glyph, font and image size are the same. No other test and no production code changes.

@@ -116,6 +116,17 @@
         assertTrue(ink + " ink pixels", ink > 5 && ink < 60);
     }
 
+    /** A glyph taken from the cache is painted in the colour set now, not the one it was first drawn in. */
+    @Test
+    public void cachedGlyphsTakeTheCurrentColour() {
+        paint(0xFF0000, 1); // puts the glyph in the cache in red
+        int[] rgb = paint(0x0000FF, 1);
+        int ink = count(rgb, 0x0000FF);
+        assertEquals("red left in the cached glyph", 0, count(rgb, 0xFF0000));
+        assertTrue(ink + " blue ink pixels", ink > 5 && ink < 60);
+        assertEquals("above the letter", 0xFFFFFF, rgb[0] & 0xFFFFFF);
+    }
+
     /** A list refilled with fewer items starts its cursor again at the first row. */
     @Test
     public void refilledListStartsAtTheTop() {
@@ -143,6 +154,27 @@
         assertTrue(text.getScrollBar().isVisible());
     }
 
+    private static int[] paint(int color, int times) {
+        Image image = Image.createImage(20, 30);
+        Surface surface = new Surface(image.getGraphics());
+        surface.setColor(color);
+        surface.setFont(FontFactory.getFont(12, false, false, false));
+        for (int i = 0; i < times; i++) {
+            surface.drawString("I", 0, 0);
+        }
+        int[] rgb = new int[20 * 30];
+        image.getRGB(rgb, 0, 20, 0, 0, 20, 30);
+        return rgb;
+    }
+
+    private static int count(int[] rgb, int color) {
+        int n = 0;
+        for (int i = 0; i < rgb.length; i++) {
+            n += (rgb[i] & 0xFFFFFF) == color ? 1 : 0;
+        }
+        return n;
+    }
+
     private static Event item(String text, int position) {
         Event e = new Event(text, SoftKeys.RIGHT);
         e.position = position;
